The Fire Flower power-up is lost on hurts that do no harm. Any hurt event on the server runs the power-lost procedure, whatever the amount and whether the hit really lands. A zero-damage hurt, or a hit the holder catches on a raised shield, costs the power-up just like a real hit. In the Mario games a power-up is lost only when the player actually takes damage, and players will see a blocked hit stripping it as a bug. The power-up should survive hurts that carry no damage or are fully stopped by a shield, and be lost as before in every other case.

Right now `onMobHurt` calls `PowerUpLostProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity)` without looking at its arguments. Its doc comment says so: it runs on every hurt event on the server, whatever the source or amount. The file header repeats this when it says the effect runs custom procedures when its holder is hurt. The procedure's name suggests it takes the power-up away, probably by removing this effect and maybe also playing feedback. So each call to this hook costs the player the Fire Flower.

The cause is where the game calls the hook. As far as I know the living-entity hurt path runs `onMobHurt` for every active effect early on. It happens after invulnerability and death checks, after a negative amount has been clamped to zero, and before shield blocking is worked out. So the float this hook gets is the raw incoming amount, before any block. It can be zero, and it can belong to a hit that the shield then cancels completely. The effect cannot tell a real hit from a harmless one unless it checks.

The parameter is also misnamed. It is called `health`, but it carries the damage amount of the hurt. I will rename it to `amount` so the check reads correctly. Renaming a parameter of an override changes nothing for the game's calls, and the only outside use of the class is `MushroomKingdomModMobEffects` building it through `new FireFlowerPowerMobEffect()`, which the constructor still serves unchanged.

The fix is a small private static predicate next to the hook, which `onMobHurt` asks before it runs the procedure. It rejects two kinds of hurt. One has an amount of zero or less. The other is a hit that `entity.isDamageSourceBlocked(source)` reports as caught by the shield. That is the same public check the hurt path itself uses, so it already covers the special cases I would otherwise get wrong: piercing arrows, sources tagged to bypass shields, and attacks from behind the shield all count as not blocked, and the power-up is still lost to them. I prefer this to a hand-rolled test on the item in use or on the facing angle. The one method keeps the effect in line with what the game will decide a few lines later.

I considered also skipping hurts that fall inside the invulnerability frames. A precise version would need the entity's last-hurt amount, and that is not public. A rough check on `invulnerableTime` alone would wrongly ignore a stronger hit that still deals its extra damage during the frames. Since the first real hit probably removes the effect anyway, I leave that case alone rather than guess.

Some examples. A zombie hits a player who is holding a shield up and facing it, with an amount of 6.0. Today the procedure runs and the power-up is gone even though no health is lost. With the new check, `isDamageSourceBlocked` returns true and the hook returns early, so the power-up stays. A hurt with an amount of 0.0 also triggers the procedure today. Afterwards `amount <= 0` stops it. The same zombie hit of 6.0 on a player with no shield raised passes both checks, and the procedure runs with the entity's position exactly as before. A piercing arrow into a raised shield is not counted as blocked, so it still costs the power-up.

Along with the logic, the `onMobHurt` doc comment needs rewriting, because "whatever the source or amount" stops being true. The class header needs the same correction so it says the procedure runs when the holder is hurt for real. The constructor, the attribute modifiers, `onEffectStarted` and the client GUI registration have nothing to do with this and stay as they are. No new import is needed, because `DamageSource` and `LivingEntity` are already imported.

A test should pin down four cases. A zero-amount hurt leaves the effect in place. A frontal mob hit against a raised shield leaves it in place. The same hit with no shield raised runs the power-lost procedure once. A piercing arrow into a raised shield still runs the procedure. It is also worth checking that a real hit still passes the entity's current coordinates to the procedure.

@@ -1,6 +1,7 @@
 /*
  * Mob effect that buffs stats while active and runs custom procedures when it starts and when its
- * holder is hurt. The constructor sets the category, colour, ash particles, the power-up sound and
+ * holder takes a hit that really deals damage (zero-damage and shield-blocked hits are ignored).
+ * The constructor sets the category, colour, ash particles, the power-up sound and
  * three flat attribute bonuses. registerMobEffectExtensions hides the effect's icon in the client
  * GUI.
  */
@@ -50,12 +51,28 @@
 	}
 
 	/**
-	 * Runs on every hurt event on the server, whatever the source or amount, passing the entity's
-	 * current position.
+	 * Runs when the holder is hurt on the server. The game reports the hurt before shield blocking
+	 * is applied, so the power-up is only lost when the hit would really deal damage: hurts with no
+	 * damage and hits the holder blocks with a shield are ignored. The entity's current position is
+	 * passed on to the procedure.
 	 */
 	@Override
-	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource source, float health) {
+	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource source, float amount) {
+		if (!losesPowerUpFrom(entity, source, amount))
+			return;
 		PowerUpLostProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+	}
+
+	/**
+	 * A hurt costs the power-up only if it carries damage and is not stopped by a raised shield.
+	 * Shield checks follow the game's own rules, so piercing or shield-bypassing hits still count.
+	 */
+	private static boolean losesPowerUpFrom(LivingEntity entity, DamageSource source, float amount) {
+		if (amount <= 0)
+			return false;
+		if (entity.isDamageSourceBlocked(source))
+			return false;
+		return true;
 	}
 
 	/**
